The special-characters keyboard builder is hard to follow and easy to break. The character rows learn the caller's id through a static field, so the builder only works if that field is assigned before any row is built, and the file's own comments have to warn about it. The same padding call and the same label calls with identical colours and height are also spelled out again at every key. I want the rows to get their id directly and the repeated spacing and key construction expressed once. The finished keyboard must stay exactly the same in layout, labels, colours, sizes and ids.

Today CreateSpcKbd copies its baseId argument into a private static kbdId before doing anything else, and createKeybdRow reads kbdId when it tags every character label. A comment next to the assignment warns that it must come before any createKeybdRow call, and the file header repeats the warning. That is a hidden ordering dependency: the row builder's result depends on state set somewhere else, and it would quietly carry a stale id if someone moved the assignment or called the row builder from a new place. The id is a plain value that the caller already has in hand, so the honest fix is to pass it into createKeybdRow as a parameter and drop the field.

The second weakness is repetition. Every horizontal gap is written out as Utils.CreatePadding(act, padW, 1,Color.LTGRAY) and every vertical gap as Utils.CreatePadding(act, 1, padH,Color.LTGRAY). Each character-style key repeats Color.WHITE, Color.BLACK and a height of 40, and each action key repeats HandyColor.ButtonBackColor, HandyColor.ButtonTextColor and 40, each split over two lines. Across the two inline rows and createKeybdRow this is most of the method body, and the meaningful part of each call, which is the text, width and id, gets lost.

I intend to add four small private helpers: one that appends a horizontal gap to a row, one that appends a vertical gap to the panel, one that appends a white key with black text, and one that appends an action key in button colours. Each takes the activity and the target LinearLayout and does the addView itself. I prefer this "add to this layout" shape over helpers that return the created view, because that way nothing here has to name the return type of Utils.CreateLabel or Utils.CreatePadding; the existing code only ever hands their results straight to addView, and so will the helpers.

I also consider a helper that appends a key followed by its trailing gap, since that pattern dominates the bottom row and the loop in createKeybdRow. I stay with separate key and gap helpers, because the third row breaks the pattern: a whole nested row comes first, then the "<=" key, then a gap. With separate calls every row still reads in the same order as its views appear on screen, which matters more here than saving a line.

The padding helpers read padW and padH at the moment they are called, exactly as the inline calls do now. That keeps one odd behaviour intact: for a Utils.deviceCode other than 1, 10 or 11 the static padding keeps whatever an earlier call set, starting from 20. Turning padW and padH into locals would change that, so I leave those fields and their comment alone; the comment about values carrying over stays true for the two that remain.

The order of view creation and insertion has to stay identical. Utils.btnTextSize is still set to Utils.bigFont before the first label is made, so if CreateLabel reads that size, which is probably so, every key still gets the big font. In the third row the vertical gap is still added to pnl after k3 is created and before k3 gets its children, and k3 itself is still added after its trailing gap. None of that moves.

Take the first row with baseId 7001, which is what both the item list and the locations screen pass, and device code 10. Today createKeybdRow builds a centred LinearLayout with a 1 by 1 padding, then ten labels "1" to "0" that are 35 wide and 40 high, white with black text and carry id 7001 read from kbdId, and each is followed by another 1 by 1 padding. That makes 21 children. With the parameter, the same 21 children come out with the same sizes, colours and id 7001, but the id comes from the argument rather than from a field set earlier in the calling method.

The bottom row is the second check. Today it holds "אנג" 60 wide with id 7013, a gap, "ערב" 60 wide with id 7012, a gap, the space key 180 wide with id 7001, a gap, "." 40 wide with id 7001, a gap, "נקה" 80 wide with id 7004, and a final gap, followed by a vertical gap on the panel. Written with the helpers, the sequence, widths, colours and ids are the same. The third row still ends with "<=" at 50 wide with id 7002 and a gap.

Comments need mending where they go false. The header's sentence about a base id held in static state, and about building rows only after the assignment, no longer applies, so it changes to say the base id is passed down to each row. The comment above the kbdId assignment goes with that assignment. The remark in createKeybdRow that every key gets the same id stays true and stays, and the javadoc on that method also notes that keys carry the id it is given. The comments about action key offsets and about the space and period keys using baseId remain accurate.

Nothing outside this class is affected. kbdId was private, createKeybdRow is private, and CreateSpcKbd keeps its name, parameters and return type. Callers such as the item list and locations screens call CreateSpcKbd(this, 7001) and get back the same panel.

A test should pin down the structure rather than pixels. For a given baseId it should count the children of each row and the panel, check the text and id of every label, confirm character keys share the base id while the action keys carry +1, +3, +11 and +12, and confirm padding dimensions for device codes 1, 10 and 11. Building the keyboard twice with different base ids in a row is a useful case too, since the second build must not depend on anything left from the first apart from the intended padding values.

I am not touching the device code checks, the Hebrew labels or the shared Utils.btnTextSize side effect. They are behaviour, not duplication, and changing them would go beyond this tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Builds an on-screen keyboard of digits and symbols as nested horizontal LinearLayouts, spaced
- * with padding views. Spacing depends on Utils.deviceCode. CreateSpcKbd stores the caller's base
- * id in static state, which createKeybdRow then reads, so rows must be built only after that
- * assignment. Character keys all carry the base id, while action keys carry fixed offsets from it.
+ * with padding views. Spacing depends on Utils.deviceCode. CreateSpcKbd passes the caller's base
+ * id down to each row it builds. Character keys all carry the base id, while action keys carry
+ * fixed offsets from it.
  */
 package com.sytatia.handyshelf.utils;
 
@@ -17,7 +17,6 @@
 	 */
 	private static int padW = 20;
 	private static int padH = 20;
-	private static int kbdId;
 	
 	public static LinearLayout CreateSpcKbd(Activity act, int baseId) {
 		// A device code other than 1, 10 or 11 leaves padding at whatever the last call set,
@@ -25,8 +24,6 @@
 		if(Utils.deviceCode==1) {padW=20;padH=20;}
 		if(Utils.deviceCode==10) {padW=1;padH=3;}
 		if(Utils.deviceCode==11) {padW=20;padH=20;}
-		// Must come before any createKeybdRow call, because rows tag their keys with this field.
-		kbdId = baseId;
 		LinearLayout pnl = new LinearLayout(act);
 		pnl.setOrientation(LinearLayout.VERTICAL);
 		pnl.setBackgroundColor(Color.LTGRAY);
@@ -36,82 +33,99 @@
 		
 		
 		
-		pnl.addView(Utils.CreatePadding(act, 1, padH,Color.LTGRAY));
+		addVertPadding(act, pnl);
 		//Row 1
-		pnl.addView(createKeybdRow(act, "1234567890"));
+		pnl.addView(createKeybdRow(act, "1234567890", baseId));
 		
 				
 		//Row 2--------------------------------------------------
-		pnl.addView(Utils.CreatePadding(act, 1, padH,Color.LTGRAY));
-		pnl.addView(createKeybdRow(act, "@#$%&*/-+()"));
+		addVertPadding(act, pnl);
+		pnl.addView(createKeybdRow(act, "@#$%&*/-+()", baseId));
 
 
 
 		//Row 3 - extra special characters -not standard signs---
 		k3 = new LinearLayout(act);
 		k3.setGravity(Gravity.CENTER);
-		pnl.addView(Utils.CreatePadding(act, 1, padH,Color.LTGRAY));
+		addVertPadding(act, pnl);
 		
 		// This row is nested inside k3 so that the backspace key and trailing padding sit on the
 		// same line as these seven symbols.
-		k3.addView(createKeybdRow(act, "?!\"':;,"));
+		k3.addView(createKeybdRow(act, "?!\"':;,", baseId));
 		
 		// Action key ids are offsets from baseId: +1 here, and +12, +11 and +3 in the bottom row.
-		k3.addView(Utils.CreateLabel(act, "<=", 
-				HandyColor.ButtonBackColor, HandyColor.ButtonTextColor, 50, 40, baseId+1));	
+		addActionKey(act, k3, "<=", 50, baseId+1);
 		      
-		k3.addView(Utils.CreatePadding(act, padW, 1,Color.LTGRAY));
+		addHorzPadding(act, k3);
 		pnl.addView(k3);
 		//-----------------------------------------------------
-		pnl.addView(Utils.CreatePadding(act, 1, padH,Color.LTGRAY));
+		addVertPadding(act, pnl);
 		
 		
 		//**row bottom---------------------------------------
 		k3 = new LinearLayout(act);
 		k3.setGravity(Gravity.CENTER);
 		
-		k3.addView(Utils.CreateLabel(act, "אנג", 
-				HandyColor.ButtonBackColor, HandyColor.ButtonTextColor, 60, 40, baseId+12));
+		addActionKey(act, k3, "אנג", 60, baseId+12);
 		
-		k3.addView(Utils.CreatePadding(act, padW, 1,Color.LTGRAY));
-		k3.addView(Utils.CreateLabel(act, "ערב", 
-				HandyColor.ButtonBackColor, HandyColor.ButtonTextColor, 60, 40, baseId+11));
-		k3.addView(Utils.CreatePadding(act, padW, 1,Color.LTGRAY));
+		addHorzPadding(act, k3);
+		addActionKey(act, k3, "ערב", 60, baseId+11);
+		addHorzPadding(act, k3);
 		
 		// The space and period keys use baseId like the character keys, not an action offset.
-		k3.addView(Utils.CreateLabel(act, " ", 
-				Color.WHITE, Color.BLACK, 180, 40, baseId));
-		k3.addView(Utils.CreatePadding(act, padW, 1,Color.LTGRAY));
-		k3.addView(Utils.CreateLabel(act, ".", 
-				Color.WHITE, Color.BLACK, 40, 40, baseId));
-		k3.addView(Utils.CreatePadding(act, padW, 1,Color.LTGRAY));
-		k3.addView(Utils.CreateLabel(act, "נקה", 
-				HandyColor.ButtonBackColor, HandyColor.ButtonTextColor, 80, 40, baseId+3));
-		k3.addView(Utils.CreatePadding(act, padW, 1,Color.LTGRAY));
+		addCharKey(act, k3, " ", 180, baseId);
+		addHorzPadding(act, k3);
+		addCharKey(act, k3, ".", 40, baseId);
+		addHorzPadding(act, k3);
+		addActionKey(act, k3, "נקה", 80, baseId+3);
+		addHorzPadding(act, k3);
 		pnl.addView(k3);
-		pnl.addView(Utils.CreatePadding(act, 1, padH,Color.LTGRAY));
+		addVertPadding(act, pnl);
 		return pnl;
 	}
 	/**
 	 * Puts a padding view before the first key and after every key; "1234567890" gives 10 keys and
-	 * 11 paddings.
+	 * 11 paddings. Every key carries keyId.
 	 */
-	private static LinearLayout createKeybdRow(Activity act, String keys) {
-		LinearLayout p; 
-		
-		p = new LinearLayout(act);
+	private static LinearLayout createKeybdRow(Activity act, String keys, int keyId) {
+		LinearLayout p = new LinearLayout(act);
 		p.setGravity(Gravity.CENTER);
-		p.addView(Utils.CreatePadding(act, padW, 1,Color.LTGRAY));
-		for(int n=0;n<keys.length();n++) {			
-			
+		addHorzPadding(act, p);
+		for(int n=0;n<keys.length();n++) {
 			// Every key gets the same id, so a click handler cannot tell keys apart by id alone.
-			p.addView(Utils.CreateLabel(act, keys.substring(n,n+1), Color.WHITE, Color.BLACK, 35, 40, kbdId));
-			
-			p.addView(Utils.CreatePadding(act, padW, 1,Color.LTGRAY));
+			addCharKey(act, p, keys.substring(n,n+1), 35, keyId);
+			addHorzPadding(act, p);
 		}
-		
 		return p;
-		
+	}
+	
+	/**
+	 * Appends a horizontal gap of the current padW width.
+	 */
+	private static void addHorzPadding(Activity act, LinearLayout row) {
+		row.addView(Utils.CreatePadding(act, padW, 1,Color.LTGRAY));
+	}
+	
+	/**
+	 * Appends a vertical gap of the current padH height.
+	 */
+	private static void addVertPadding(Activity act, LinearLayout pnl) {
+		pnl.addView(Utils.CreatePadding(act, 1, padH,Color.LTGRAY));
+	}
+	
+	/**
+	 * Appends a white key with black text, as used for characters, space and period.
+	 */
+	private static void addCharKey(Activity act, LinearLayout row, String text, int width, int id) {
+		row.addView(Utils.CreateLabel(act, text, Color.WHITE, Color.BLACK, width, 40, id));
+	}
+	
+	/**
+	 * Appends an action key in the shared button colours.
+	 */
+	private static void addActionKey(Activity act, LinearLayout row, String text, int width, int id) {
+		row.addView(Utils.CreateLabel(act, text,
+				HandyColor.ButtonBackColor, HandyColor.ButtonTextColor, width, 40, id));
 	}
 
 	}
